The share test proves only half of what sharing an image has to guarantee. It checks the size and a single pixel of a one-colour opaque picture. A shared file with rows swapped, pixels shuffled or the alpha channel flattened would still pass, as long as that one pixel kept its colour. Transparency matters for images sent through the in-app share link, so the suite should show that every pixel, including a fully transparent one, reaches the share target unchanged. The new case should not copy the encoding, chooser and file-reading steps a second time.

The first test builds a 4 by 3 bitmap filled with 0xFF1565C0 and compresses it to PNG. It base64-encodes it with NO_WRAP, URL-encodes it into an /in-app/share link and starts ShareActivity with it. It then waits for the chooser, digs the ACTION_SEND intent out of EXTRA_INTENT and checks the image/png type and the provider authority. Finally it reads the cached file named by the stream URI's last path segment, decodes it, and asserts the width, the height and the colour of pixel (2, 1). The second test feeds a payload that is not an image and expects the failure toast, no started activity and a finishing screen.

The gap is in how much that first round trip can reveal. With every pixel the same colour, any rearrangement of pixels is invisible. Rows written bottom-up, a transposed buffer or an off-by-one stride all leave pixel (2, 1) at 0xFF1565C0. Every pixel is also opaque, so nothing can catch the share path dropping transparency. That would happen if it re-encodes to a format without alpha or composites onto a background. An image that is 0xFF1565C0 everywhere produces exactly the same checks as the correct file. The first test's own comment leans on "PNG is lossless, so any change means the bytes were altered", but one sampled pixel of a flat image cannot tell most alterations apart.

What I want is a second case that shares an image whose pixels are all distinct and one of which is fully transparent. Every pixel of the decoded result should then be compared with what went in. I will use a 3 by 2 image built with Bitmap.createBitmap from an int array: red, green and blue on the first row, then Color.TRANSPARENT, white and 0xFF1565C0 on the second. Iterating y from 0 to 1 and x from 0 to 2 and comparing against colours[y * 3 + x] catches swapped rows, shifted columns and lost alpha alike. The assertion message names the coordinate, so a failure says where it went wrong.

I choose fully transparent rather than half transparent on purpose. ARGB_8888 bitmaps are stored premultiplied. A pixel such as 0x80FF0000 can come back with slightly different colour channels after premultiplying and unpremultiplying, and that would make an exact comparison fragile for reasons unrelated to the app. A pixel of 0x00000000 has nothing to lose in that conversion, so the exact check stays sound. If the app keeps PNG it still reads back as 0x00000000. If the app flattens alpha it comes back opaque, and the assertion fails.

Copying the whole first test body would double roughly twenty lines of encoding, waiting and unwrapping. So I move those steps into three private helpers. shareLink compresses a bitmap to PNG and returns the encoded link, keeping the NO_WRAP and URL-encoding comment with it. nextChooser waits for the next started activity through waitFor, with the same one-element array trick the lambda needs, and returns it. sharedImage takes the chooser and makes every intent assertion the first test makes today: ACTION_CHOOSER, ACTION_SEND, image/png and the provider authority. It then reads the cached file and returns the decoded bitmap. No check is dropped. Both image tests run the full set through the helper, and the first test keeps its own width, height and pixel (2, 1) assertions.

nextChooser is an instance method, not a static one, because waitFor comes from ServerTest. It is probably an instance helper there, and an instance method works whichever way it is declared. The helpers declare throws Exception, as the test methods already do, so any checked exception from waitFor, URLEncoder.encode or Files.readAllBytes passes through as before. The new case needs only one new import, android.graphics.Color, for the named colour constants. Every other call uses classes the file already imports.

As an example, take the 3 by 2 image in the new case. Suppose the app wrote the rows in reverse order. The old style of check, size plus one pixel, would see a 3 by 2 image. Sampling (2, 1) would give 0xFF0000FF where 0xFF1565C0 is expected. That happens to fail, but sampling (1, 1) against a flat fill would not. The loop fails at (0, 0), expecting Color.RED and finding 0x00000000, and the message names that coordinate. Now suppose the app flattened the image onto white. Pixel (0, 1) would come back 0xFFFFFFFF instead of 0x00000000, and the loop reports exactly that pixel. The first test, with its opaque fill, passes in both situations.

The edge cases that remain are ones the helper already covers. If the chooser never appears, waitFor presumably fails with its "the chooser" description, as it does today. If the stream URI has the wrong authority, the assertion in sharedImage fires before any file is read. If the file does not decode, BitmapFactory returns null, and the first getWidth call fails loudly rather than passing silently.

The failure test stays as it is. It still expects the share_image_failed toast, no next started activity and a finishing activity. None of the helpers touch it, because it never reaches a chooser. The visible result is one extra test and a shorter first test whose assertions are the same as before, now expressed through shared helpers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -43,18 +44,68 @@
         // after the round trip.
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xFF1565C0);
+        Robolectric.buildActivity(ShareActivity.class, link(shareLink(image))).setup();
+
+        Bitmap shared = sharedImage(nextChooser());
+        assertEquals(4, shared.getWidth());
+        assertEquals(3, shared.getHeight());
+        // Pixel (2, 1) must keep the exact fill colour; PNG is lossless, so any change means the
+        // bytes were altered.
+        assertEquals(0xFF1565C0, shared.getPixel(2, 1));
+    }
+
+    @Test
+    public void shareKeepsEveryPixelIncludingTransparency() throws Exception {
+        // Every pixel has its own colour and one is fully transparent, so swapped rows, shifted
+        // columns or a flattened alpha channel all show up. Full transparency survives the
+        // premultiplied round trip exactly, unlike a partial alpha.
+        int[] colours = {
+                Color.RED, Color.GREEN, Color.BLUE,
+                Color.TRANSPARENT, Color.WHITE, 0xFF1565C0,
+        };
+        Bitmap image = Bitmap.createBitmap(colours, 3, 2, Bitmap.Config.ARGB_8888);
+        Robolectric.buildActivity(ShareActivity.class, link(shareLink(image))).setup();
+
+        Bitmap shared = sharedImage(nextChooser());
+        assertEquals(3, shared.getWidth());
+        assertEquals(2, shared.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colours[y * 3 + x], shared.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void notAnImageSharesNothing() throws Exception {
+        // The base64img value here does not decode to an image.
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
+                link("/in-app/share?base64img=bm90IGFuIGltYWdl")).setup().get();
+        assertEquals(screen.getString(R.string.share_image_failed), toast());
+        // A failed image must start no chooser at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Compresses the image to PNG and wraps it in a share link. NO_WRAP keeps the base64 on one
+    // line, and URL-encoding protects its '+', '/' and '=' characters inside the query string.
+    private static String shareLink(Bitmap image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 on one line, and URL-encoding protects its '+', '/' and '='
-        // characters inside the query string.
-        String link = "/in-app/share?base64img=" + URLEncoder.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "UTF-8");
-        Robolectric.buildActivity(ShareActivity.class, link(link)).setup();
+        return "/in-app/share?base64img=" + URLEncoder.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "UTF-8");
+    }
 
+    // The app's first start from the share screen is the chooser; the array lets the lambda
+    // store the consumed intent.
+    private Intent nextChooser() throws Exception {
         Intent[] next = new Intent[1];
-        // The app's first start from this screen is the chooser; the array lets the lambda store
-        // the consumed intent.
         waitFor("the chooser", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent chooser = next[0];
+        return next[0];
+    }
+
+    // Checks that the chooser wraps an image/png ACTION_SEND whose stream lives under the app's
+    // provider, then decodes the file the app wrote to the cache directory.
+    private static Bitmap sharedImage(Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,22 +118,6 @@
         // The provider's last path segment names the file in the cache directory, so the test
         // reads the bytes the app wrote.
         byte[] file = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), stream.getLastPathSegment()).toPath());
-        Bitmap shared = BitmapFactory.decodeByteArray(file, 0, file.length);
-        assertEquals(4, shared.getWidth());
-        assertEquals(3, shared.getHeight());
-        // Pixel (2, 1) must keep the exact fill colour; PNG is lossless, so any change means the
-        // bytes were altered.
-        assertEquals(0xFF1565C0, shared.getPixel(2, 1));
-    }
-
-    @Test
-    public void notAnImageSharesNothing() throws Exception {
-        // The base64img value here does not decode to an image.
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
-                link("/in-app/share?base64img=bm90IGFuIGltYWdl")).setup().get();
-        assertEquals(screen.getString(R.string.share_image_failed), toast());
-        // A failed image must start no chooser at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
     }
 }
